Restoring an archived object is fire-and-forget today. The client sends the restore request, but a caller cannot tell whether it started a new restore or only extended a copy that already exists. It also has no way to ask afterwards whether the restore is still running, has finished, or when the restored copy will expire. Callers need to show that state and decide when the object can be downloaded. Restore requests should report which of the two cases happened, and the client should be able to read back an object's current restore state.

Right now restoreObject builds the RestoreRequest XML, posts it with the restore parameter and accepts either 200 or 202. It then consumes the entity and returns nothing. The comment above the setupConnection call already names the difference between the two codes: 202 starts a restore, and 200 extends one that is done. That difference reaches the code and is then thrown away. A caller that has just asked for a restore cannot say "restore started" or "expiry extended". It only learns that no exception was thrown.

The larger gap is the other half of the feature. An archived object becomes readable only once the server has finished bringing it back. The server reports this on every HEAD or GET of the object in the x-amz-restore header, which holds ongoing-request="true" while the restore runs, and ongoing-request="false" plus an expiry-date once it is done. Nothing in this client reads that header, so the program can start restores but never follow them. Restore work belongs with the client that already builds the restore POST, so that is where the reading should go too.

For the first part I give restoreObject a return value taken from the status line of the response it already receives. I keep the response in a local, consume its entity as before, and return STARTED for 202 and EXTENDED for anything else. Because performRequest is given only 200 and 202 as expected codes, anything else already throws before this point, so "anything else" can only mean 200. A small public enum carries the two outcomes. I chose an enum over a boolean because "true means started" would need a comment at every call site. The only existing call to restoreObject in the program uses it as a statement, so changing the return type from void to the enum still compiles there. That caller gets exactly the same behaviour. The same codes are accepted, the same exceptions are thrown, and the same body is sent. As far as I can tell nothing subclasses this client and overrides restoreObject, but that is probably so rather than certain.

For the second part I add getRestoreStatus(bucketName, objectKey). It sends a HEAD built through setupConnection with HTTP_METHOD.HEAD, goes through performRequest with 200 as the only expected code, and reads x-amz-restore and x-amz-storage-class from the raw response. Another route exists: call JetS3t's getObjectDetails and look in the returned object's metadata. I prefer the raw response. JetS3t sorts response headers into its own metadata map, and it probably renames or filters headers it does not know, so whether x-amz-restore survives that path depends on library internals. The restore POST in this same class already shows the pattern of setupConnection plus performRequest. The HEAD still passes through the overridden three-argument performRequest, because the two-argument form probably delegates to it, just as the POST's call does. I pass an empty parameter map instead of null, since I am not sure setupConnection tolerates null there.

HttpCore's getFirstHeader ignores case, as the comment in performRequest already notes. A server that sends the header in lower case is therefore found the same way. If the header is missing, getRestoreStatus returns null. That is what the server does for an object that was never restored, whose restored copy has expired, or that is not archived at all, and the javadoc says so. I do not treat a missing header as an error, because a caller polling after a restore request needs to tell "nothing to report" apart from a failed request.

Errors follow the shape of restoreObject exactly. An S3ServiceException passes through unchanged, and any other exception, including the ServiceException that performRequest declares, is wrapped in a new S3ServiceException. Callers of both restore methods then handle one exception type. The HEAD response normally has no entity. EntityUtils.consume accepts null, so I still call it to release the connection in case a server sends a body anyway.

The result type is a public static nested class, RestoreStatus, with final fields. It holds ongoing, expiry (a Date), storageClass and the raw header value, and it has an isAvailable() method that returns !ongoing. I keep the raw value because the header format is the server's, and a user interface may want to show it as sent. I considered exposing only the raw string, but then every caller would have to parse the quoted key/value pairs again. The class and the enum live inside this file because they only make sense together with these two methods, and I should not invent types elsewhere in the program.

Parsing goes in a package-visible static method, parseRestoreHeader(value, storageClass), so a test can feed it strings without a server. Two precompiled patterns look for ongoing-request="..." and expiry-date="...", and both allow whitespace around the equals sign. The restore counts as running only when the ongoing value, trimmed, equals "true" ignoring case. A header without ongoing-request, or with some other word, counts as finished. I accept that because the server sends the header only after a restore was asked for. The expiry is read only when the restore is not running, since a running restore has no meaningful expiry yet.

The date is an RFC 1123 date. I parse it with a new SimpleDateFormat per call, using "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. A new instance each time avoids sharing a non-thread-safe formatter between threads that might use the same client. Locale.US matters because the day and month names are English whatever the JVM's default locale is. If the date cannot be parsed, expiry is left null instead of throwing. In that case the restore state itself is still known, and the javadoc on the field says that null covers both "ongoing" and "unreadable".

Here are two concrete inputs. Take a restore POST that the server answers with 202. Today restoreObject returns normally and the caller learns nothing. With the new lines it returns RestoreOutcome.STARTED, and the same call answered with 200 returns EXTENDED. Now take a HEAD while the restore runs, with the header ongoing-request="true". getRestoreStatus gives ongoing true, expiry null, and isAvailable() false. After completion the header becomes ongoing-request="false", expiry-date="Fri, 21 Dec 2012 00:00:00 GMT". That gives ongoing false, expiry equal to that instant in GMT, and isAvailable() true. With no x-amz-restore header the method returns null.

Other parts of the file need small changes. New imports are needed for ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. HttpUriRequest, HttpResponse, Header and HashMap are already imported. The opening comment of the file says restoreObject only "builds and sends its own POST", and the class javadoc speaks only of restoring. Both become incomplete, so I extend them to name the restore outcome and the status read. The javadoc of restoreObject gains the mapping from status code to outcome. The catch comment in restoreObject stays true as written.

Some things stay as they are. The XML body, the restore parameter, the accepted codes, the Last-Modified fix in performRequest, the monitoring of uploads and the multipart wrappers are all unchanged. getRestoreStatus sends nothing the server has not always accepted, since it is an ordinary signed HEAD on the object.

A test should pin down parseRestoreHeader for the running case, the finished case with a date, a finished case with an unreadable date (expiry null, ongoing false), and extra whitespace around the equals signs. It should also check "TRUE" in upper case. A test of restoreObject against a stubbed response should check that 202 maps to STARTED and 200 to EXTENDED. A test of getRestoreStatus should check that a response without the header yields null, and that a lower-case x-amz-restore header is still found.

@@ -5,16 +5,25 @@
  * afterwards. Uploads through putObject and multipartUploadPart get their data stream wrapped, so
  * progressMonitor receives a running byte count. The multipart methods convert between the
  * program's handle and result types and JetS3t's. Every request passes through performRequest,
- * which fixes the spelling of the Last-Modified header name, and restoreObject builds and sends
- * its own POST.
+ * which fixes the spelling of the Last-Modified header name. restoreObject builds and sends its
+ * own POST and reports whether it started a restore or extended a finished one. getRestoreStatus
+ * sends its own HEAD and reads the x-amz-restore header, so callers can see whether a restore is
+ * still running and when the restored copy expires.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -45,7 +54,8 @@
 
 /**
  * The JetS3t REST client of one S3 site: the endpoint, port and https come from the site, uploads
- * report to progressMonitor, and an archived object can be restored.
+ * report to progressMonitor, and an archived object can be restored and its restore state read
+ * back.
  */
 public class S3ServiceClient extends RestS3Service {
 
@@ -56,6 +66,21 @@
     public ProgressMonitor progressMonitor;
     /** Set when a bucket is reached only through the second (path-style) check. */
     public boolean alternateAccess;
+
+    /** The response header in which the server reports the restore state of an object. */
+    private static final String RESTORE_HEADER = "x-amz-restore";
+    private static final Pattern RESTORE_ONGOING =
+            Pattern.compile("ongoing-request\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern RESTORE_EXPIRY =
+            Pattern.compile("expiry-date\\s*=\\s*\"([^\"]*)\"");
+
+    /** What a restore request did, taken from the status code of its response. */
+    public enum RestoreOutcome {
+        /** 202: the object was not restored yet, and a restore has been started. */
+        STARTED,
+        /** 200: a restored copy already exists, and its expiry now follows the new days. */
+        EXTENDED
+    }
 
     public S3ServiceClient(ProviderCredentials credentials, String userAgent,
                            CredentialsProvider credentialsProvider, Jets3tProperties properties,
@@ -186,8 +211,11 @@
         return new MultipartUpload(handle.uploadId, handle.containerName, handle.objectKey);
     }
 
-    /** POST ?restore: a temporary copy of an archived object for config.days days. */
-    public void restoreObject(String bucketName, String objectKey, RestoreRequest config)
+    /**
+     * POST ?restore: a temporary copy of an archived object for config.days days. Returns STARTED
+     * when the server answers 202 and EXTENDED when it answers 200.
+     */
+    public RestoreOutcome restoreObject(String bucketName, String objectKey, RestoreRequest config)
             throws S3ServiceException {
         try {
             XMLBuilder xml = XMLBuilder.create("RestoreRequest")
@@ -204,14 +232,82 @@
             // 202 starts a restore, 200 extends one that is done; JetS3t's own POST takes 200 only.
             HttpPost post = (HttpPost) setupConnection(HTTP_METHOD.POST, bucketName, objectKey, params);
             post.setEntity(new StringEntity(xml.asString(), ContentType.APPLICATION_XML));
+            HttpResponse response = performRequest(post, new int[] {200, 202});
             // The response entity is consumed so the connection can be released.
-            EntityUtils.consume(performRequest(post, new int[] {200, 202}).getEntity());
+            EntityUtils.consume(response.getEntity());
+            // Any code other than 200 or 202 has already thrown, so anything but 202 is 200.
+            return response.getStatusLine().getStatusCode() == 202
+                    ? RestoreOutcome.STARTED : RestoreOutcome.EXTENDED;
         } catch (S3ServiceException e) {
             // An S3ServiceException passes through unchanged. Any other failure, for example while
             // building the XML, is wrapped below.
             throw e;
         } catch (Exception e) {
             throw new S3ServiceException(e);
+        }
+    }
+
+    /**
+     * HEAD on the object: the restore state from its x-amz-restore header, or null when the header
+     * is absent. That is the case for an object that was never restored, whose restored copy has
+     * expired, or that is not archived at all.
+     */
+    public RestoreStatus getRestoreStatus(String bucketName, String objectKey)
+            throws S3ServiceException {
+        try {
+            HttpUriRequest head = setupConnection(HTTP_METHOD.HEAD, bucketName, objectKey,
+                    new HashMap<String, String>());
+            HttpResponse response = performRequest(head, new int[] {200});
+            // A HEAD response has no body, but one is released here if a server sends it anyway.
+            EntityUtils.consume(response.getEntity());
+            // getFirstHeader matches names without regard to case, so a lower-case header is found.
+            Header restore = response.getFirstHeader(RESTORE_HEADER);
+            if (restore == null) {
+                return null;
+            }
+            Header storageClass = response.getFirstHeader("x-amz-storage-class");
+            return parseRestoreHeader(restore.getValue(),
+                    storageClass == null ? null : storageClass.getValue());
+        } catch (S3ServiceException e) {
+            // As in restoreObject, an S3ServiceException passes through and the rest is wrapped.
+            throw e;
+        } catch (Exception e) {
+            throw new S3ServiceException(e);
+        }
+    }
+
+    /**
+     * Reads an x-amz-restore value such as ongoing-request="false", expiry-date="Fri, 21 Dec 2012
+     * 00:00:00 GMT". Only an ongoing-request of "true" (in any case) counts as running. A value
+     * without ongoing-request, or with any other word in it, counts as finished, because the
+     * server sends the header only for a restore that was requested. The expiry is read only for a
+     * finished restore.
+     */
+    static RestoreStatus parseRestoreHeader(String value, String storageClass) {
+        Matcher ongoing = RESTORE_ONGOING.matcher(value);
+        boolean running = ongoing.find() && "true".equalsIgnoreCase(ongoing.group(1).trim());
+        Date expiry = null;
+        if (!running) {
+            Matcher date = RESTORE_EXPIRY.matcher(value);
+            if (date.find()) {
+                expiry = parseHttpDate(date.group(1));
+            }
+        }
+        return new RestoreStatus(running, expiry, storageClass, value);
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Fri, 21 Dec 2012 00:00:00 GMT", or gives null when the text
+     * cannot be read. A new format is made per call because SimpleDateFormat is not thread-safe,
+     * and Locale.US keeps the English day and month names whatever the default locale is.
+     */
+    private static Date parseHttpDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -266,4 +362,34 @@
             }
         });
     }
+
+    /**
+     * The restore state of one object as the server reports it in the x-amz-restore header of a
+     * HEAD response.
+     */
+    public static class RestoreStatus {
+        /** True while the server is still bringing the object back from the archive. */
+        public final boolean ongoing;
+        /**
+         * When the restored copy is removed again. Null while the restore is ongoing, and null
+         * when the header gives no date or one that cannot be read.
+         */
+        public final Date expiry;
+        /** The x-amz-storage-class header, or null when the server sends none. */
+        public final String storageClass;
+        /** The x-amz-restore value exactly as the server sent it. */
+        public final String header;
+
+        public RestoreStatus(boolean ongoing, Date expiry, String storageClass, String header) {
+            this.ongoing = ongoing;
+            this.expiry = expiry;
+            this.storageClass = storageClass;
+            this.header = header;
+        }
+
+        /** True once the restore has finished, so the restored copy can be read. */
+        public boolean isAvailable() {
+            return !ongoing;
+        }
+    }
 }
